The rate beans accept negative rates without complaint. A setter stores whatever int it is given, and a getter hands it back unchanged. A rate here is a share for one ad network, so a value below zero has no meaning. It can also throw off the placement's total or break a weighted pick that probably relies on these values.

A negative rate should count as zero for every placement (insert, splash and video), whether it arrives through a setter or lands directly in the public field. Zero and positive values must behave exactly as today.

Each of the three nested beans, `InsertBean`, `SplashBean` and `VideoBean`, has three public int fields: `chuanshanjia_rate`, `tuia_rate` and `youlianghui_rate`. Each field has a plain getter and setter. The setters copy the argument straight into the field, and the getters return the field as is. Nothing anywhere bounds a rate, so a negative number goes in and comes back out untouched.

These rates are weights that divide one placement among three networks. Whatever picks a network from them probably sums the three values and draws within that total. A negative weight distorts that. Take insert with chuanshanjia 50, tuia -20 and youlianghui 50. Today the getters return 50, -20 and 50, for a total of 80, even though two networks each claim 50. With a larger negative value the total can reach zero or go below it. A random draw over such a total is likely to fail or to pick the wrong network. The defaults never cause this. Only values that arrive later do, and those are the values that matter.

The fix has two parts. The values have to be bounded where they enter, and also where they leave. The fields are public and the class is a bean, so the values most likely come from deserialization that writes the fields directly and skips the setters. Clamping only in the setters would miss that path. Clamping only in the getters would leave negatives sitting in the object after an explicit set. So I clamp in both places. The setters store zero instead of a negative value, and the getters report zero even if a negative value reached the field some other way.

I am putting the rule in one small static helper on the outer class, which all three nested classes can reach. I don't want to repeat the same comparison in eighteen methods. The helper returns `Math.max(0, rate)`, which is standard library and needs no import. A short comment on it states the rule, that a rate is a weight and anything below zero counts as zero. The helper is package-private, unlike the rest of this class's members, which are all public, and it adds nothing to the public surface callers depend on.

I am deliberately not clamping at 100. The insert comment says nothing in the class requires the values to add up to 100, and that stays true. A rate above 100 is odd but still a meaningful weight, while a negative one is not. I am also not normalising the three values against each other. That would change what positive inputs produce, and the task is only about values below zero. Zero is already a valid rate, and the whole splash default is built on it, so zero must pass through unchanged.

Every getter and setter name and signature stays the same, and so do the field names and defaults. The stored format is untouched, because the field names are the keys any serialized data would use. The getter and setter bodies are identical text in the three nested classes, so I will anchor each class's change on its own `youlianghui_rate` default line to keep the three places apart. No existing comment becomes false. The splash comment about all-zero defaults still holds.

One case stays open. Code that reads a public field directly, rather than through its getter, still sees whatever was written there. That includes a negative value written straight into the field. Only the getter and setter paths are bounded. Callers that go through the getters, which is the usual bean pattern, get the clamped value.

Here are examples under the new code. `setTuia_rate(-20)` on an insert bean stores 0, and the three getters return 50, 0 and 50, for a total of 100. If `tuia_rate` is written directly as -20, the field holds -20 but `getTuia_rate()` returns 0. `setChuanshanjia_rate(70)` on a video bean still stores and returns 70, and `setYoulianghui_rate(0)` still gives 0.

A test should pin down four things for each placement. A negative value through a setter reads back as 0. A negative value written directly to a field reads back as 0 through the getter. Positive values and zero read back unchanged. The defaults, 50/0/50, 0/0/0 and 70/0/30, are still what a fresh bean reports.

@@ -38,6 +38,13 @@
         this.video = video;
     }
 
+    /**
+     * A rate is a weight for one network and cannot be below zero; negative values count as zero.
+     */
+    static int clampRate(int rate) {
+        return Math.max(0, rate);
+    }
+
     public static class InsertBean {
 
         /**
@@ -49,27 +56,27 @@
         public int youlianghui_rate = 50;
 
         public int getChuanshanjia_rate() {
-            return chuanshanjia_rate;
+            return clampRate(chuanshanjia_rate);
         }
 
         public int getTuia_rate() {
-            return tuia_rate;
+            return clampRate(tuia_rate);
         }
 
         public int getYoulianghui_rate() {
-            return youlianghui_rate;
+            return clampRate(youlianghui_rate);
         }
 
         public void setChuanshanjia_rate(int chuanshanjia_rate) {
-            this.chuanshanjia_rate = chuanshanjia_rate;
+            this.chuanshanjia_rate = clampRate(chuanshanjia_rate);
         }
 
         public void setTuia_rate(int tuia_rate) {
-            this.tuia_rate = tuia_rate;
+            this.tuia_rate = clampRate(tuia_rate);
         }
 
         public void setYoulianghui_rate(int youlianghui_rate) {
-            this.youlianghui_rate = youlianghui_rate;
+            this.youlianghui_rate = clampRate(youlianghui_rate);
         }
     }
 
@@ -83,27 +90,27 @@
         public int youlianghui_rate = 0;
 
         public int getChuanshanjia_rate() {
-            return chuanshanjia_rate;
+            return clampRate(chuanshanjia_rate);
         }
 
         public int getTuia_rate() {
-            return tuia_rate;
+            return clampRate(tuia_rate);
         }
 
         public int getYoulianghui_rate() {
-            return youlianghui_rate;
+            return clampRate(youlianghui_rate);
         }
 
         public void setChuanshanjia_rate(int chuanshanjia_rate) {
-            this.chuanshanjia_rate = chuanshanjia_rate;
+            this.chuanshanjia_rate = clampRate(chuanshanjia_rate);
         }
 
         public void setTuia_rate(int tuia_rate) {
-            this.tuia_rate = tuia_rate;
+            this.tuia_rate = clampRate(tuia_rate);
         }
 
         public void setYoulianghui_rate(int youlianghui_rate) {
-            this.youlianghui_rate = youlianghui_rate;
+            this.youlianghui_rate = clampRate(youlianghui_rate);
         }
     }
 
@@ -117,27 +124,27 @@
         public int youlianghui_rate = 30;
 
         public int getChuanshanjia_rate() {
-            return chuanshanjia_rate;
+            return clampRate(chuanshanjia_rate);
         }
 
         public int getTuia_rate() {
-            return tuia_rate;
+            return clampRate(tuia_rate);
         }
 
         public int getYoulianghui_rate() {
-            return youlianghui_rate;
+            return clampRate(youlianghui_rate);
         }
 
         public void setChuanshanjia_rate(int chuanshanjia_rate) {
-            this.chuanshanjia_rate = chuanshanjia_rate;
+            this.chuanshanjia_rate = clampRate(chuanshanjia_rate);
         }
 
         public void setTuia_rate(int tuia_rate) {
-            this.tuia_rate = tuia_rate;
+            this.tuia_rate = clampRate(tuia_rate);
         }
 
         public void setYoulianghui_rate(int youlianghui_rate) {
-            this.youlianghui_rate = youlianghui_rate;
+            this.youlianghui_rate = clampRate(youlianghui_rate);
         }
     }
 }
